The image-shower test does not prove that each flag loads the right file. Both runs use the same square image, and neither passes the extra the flag should ignore. A viewer that read `path` for REPORT_IMAGE, or `camePath` for ERWEIMA, would still pass. The detail test also checks only the width. The tests should fail when a viewer loads the wrong source or shows the image at the wrong size.

The shower test writes one 40 by 40 PNG and opens the activity twice. The first run uses flag ERWEIMA with the file under `path`. The second uses REPORT_IMAGE with the same file under `camePath`. Both runs check only `assertShape(a, 40, 40)`, which compares the drawable's width-to-height ratio against 1.0 within 0.02. Each intent carries only the extra the flag is meant to use. Nothing checks that the flag picks that extra over the other one. A build where REPORT_IMAGE prefers `path` whenever it is present would never be caught. The comment says "REPORT_IMAGE reads the camePath extra instead of path", but the test does not check the "instead of" part.

To fix this, I give each run both extras, each pointing at a file of a different shape. The shape then shows which file was loaded. I keep the 40 by 40 QR file and add a tall 20 by 60 report photo. The ratios are 1.0 and about 0.333, far outside the 0.02 tolerance. ERWEIMA gets the QR file under `path` and the photo under `camePath`, and must still show a square. REPORT_IMAGE gets the same pair and must show the tall shape. I could instead check only that a drawable exists, but that says nothing about which file it came from. A second square file would also prove nothing. I leave `assertShape` as it is, because ratio comparison is the right tool when Glide scales to fit the view.

Take REPORT_IMAGE as an example. Today a viewer that read `path` would find no `path` extra and show nothing, so the ratio check would fail on a missing drawable. If both extras were present, that same viewer would show the 40 by 40 file. Its ratio of 1.0 would pass a check for 40 by 40 and would hide the bug. With the new lines the expected shape is 20 by 60. Loading the QR file gives a ratio of 1.0 against an expected 0.333, so the test fails as it should. For ERWEIMA, reading `camePath` would give 0.333 against an expected 1.0. My view that ERWEIMA reads `path` rests on the header comment saying the shower picks its file path by flag. That is probably how the activity works, and the first run will confirm it. The padding check of 100 stays in the ERWEIMA run, next to the shape check.

The detail test has a similar gap. It asserts an intrinsic width of 60 for a 60 by 40 image. If the height were stretched or came from another image, the test would still pass. Its comment says the photo view keeps the image's own width, so the height should be exactly 40 as well. I add that assertion and reword the comment to name both dimensions.

Both files are created with `tmp.newFile`, so they are still cleaned up after the test. The file comment changes to plural to match. No other test or helper changes. `png`, `open` and `assertShape` are used as they are, and no new import is needed, since `File` and `FileOutputStream` are already imported.

@@ -75,8 +75,9 @@
         assertEquals("2024-05-01 08:00", ((TextView) a.findViewById(R.id.txt_title)).getText().toString());
         Drawable d = shown(a, R.id.photoview);
         assertNotNull(d);
-        // The photo view keeps the image's own width of 60.
+        // The photo view keeps the image's own size of 60 by 40.
         assertEquals(60, d.getIntrinsicWidth());
+        assertEquals(40, d.getIntrinsicHeight());
     }
 
     @Test
@@ -97,20 +98,29 @@
 
     @Test
     public void showerShowsTheQrFileAndTheReportPhoto() throws Exception {
-        // The file lives in the test's tmp folder, so it is removed after the test.
-        File file = tmp.newFile("erweima.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The files live in the test's tmp folder, so they are removed after the test. The QR file
+        // is square and the report photo is tall, so the shown shape tells which file was loaded.
+        File qr = tmp.newFile("erweima.png");
+        try (FileOutputStream out = new FileOutputStream(qr)) {
             out.write(png(40, 40));
         }
+        File photo = tmp.newFile("report.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(png(20, 60));
+        }
+        // ERWEIMA reads path, so the tall photo under camePath is ignored.
         ImageShowerActivity a = open(ImageShowerActivity.class, new Intent()
-                .putExtra("flag", "ERWEIMA").putExtra("path", file.getPath()));
+                .putExtra("flag", "ERWEIMA").putExtra("path", qr.getPath())
+                .putExtra("camePath", photo.getPath()));
         assertShape(a, 40, 40);
         // With the ERWEIMA flag the view gets a padding of 100.
         assertEquals(100, a.findViewById(R.id.iv_photo_large).getPaddingLeft());
 
-        // REPORT_IMAGE reads the camePath extra instead of path.
+        // REPORT_IMAGE reads the camePath extra instead of path, so the square file under path
+        // is ignored.
         a = open(ImageShowerActivity.class, new Intent()
-                .putExtra("flag", "REPORT_IMAGE").putExtra("camePath", file.getPath()));
-        assertShape(a, 40, 40);
+                .putExtra("flag", "REPORT_IMAGE").putExtra("path", qr.getPath())
+                .putExtra("camePath", photo.getPath()));
+        assertShape(a, 20, 60);
     }
 }
